A full home refresh (step 1, used for pull-to-refresh on the phone home screen) does not treat its three background jobs the same way. The daily-playlist and recommendation jobs are cancelled before they are replaced. The chart job is simply overwritten. Refreshing twice quickly leaves the older chart load running next to the new one, and whichever finishes last wins, possibly with stale data.

Every job a full refresh replaces should be stopped first. The restart sequence should also be easy to read and keep consistent, so the three jobs cannot drift apart again.

Today `invoke` handles step 1 inline. It assigns `v1.chartJob = v1.refreshSongs(false, true)` with no look at what `chartJob` held before. Then it reads `v1.loadJob`, cancels it if non-null, and starts a new `LoadDailyPlaylistsContinuation` through `z43.l0` in the scope from `md4.N(v1)`. It calls `updateGreeting`, then does the same cancel-then-replace dance for `refreshJob` around `loadRecommendations`. The comment above the chart assignment states the asymmetry openly: chartJob is overwritten directly, while the other two are cancelled first.

The cause of the problem is that asymmetry. When step 1 runs while a previous chart load is still in flight, the old job is no longer reachable from the view model, so nothing can cancel it later. It keeps running, and when it completes it probably writes its result into the same chart state the new job writes to. Step 1 is the pull-to-refresh path on the phone home screen, so a user pulling twice in quick succession is a normal case, not an exotic one.

For example, suppose step 1 runs once and `refreshSongs` returns job A, stored in `chartJob`. Before A finishes, step 1 runs again. Under the present lines, `loadJob` and `refreshJob` from the first run are cancelled, but `chartJob` is just set to B while A carries on. Both A and B are live, and if A is slower it lands last. Under the new lines, the second run first cancels A, and only then stores B, so only B can deliver a chart. On a first refresh, where `chartJob` is still null, the new lines skip the cancel and behave exactly as today.

I want the fix to make the three jobs impossible to treat differently again, rather than just bolting a fourth null-check-and-cancel onto the switch case. So I pull the whole full-refresh sequence out of the switch into a private static method, `restartAll`, and give it one small helper, `cancelJob`, which does the existing "if not null, `cancel(null)`" step. Each job then follows the same pattern of cancelling the old value and then assigning the new one. That makes the chart line visibly match the other two, and the switch case shrinks to the `homeShape` read, a call and the return.

I keep the order of operations as it is. The chart is handled first, then the daily playlists, then the greeting, then the recommendations. Cancelling the old chart job immediately before calling `refreshSongs` is the only new step. I also keep the `k21 shape1 = HomeScreenKt.homeShape` read in the case itself, like the other cases keep theirs. The unused locals in the other branches stay untouched, since removing a static field read is not what this task is about.

The helper takes a `kotlinx.coroutines.Job`, which `loadJob` and `refreshJob` already are. `chartJob` receives the return value of `refreshSongs`. Since it is tracked alongside the other jobs, it is probably declared as a `Job` too, but that still has to be checked against the view model before this compiles. If `refreshSongs` itself already cancels the previous chart work internally, the extra cancel is harmless: cancelling an already-cancelled or completed coroutine job is a no-op.

I considered moving this logic into `HomeViewModel` as a method, which would arguably be its natural home. I keep it in this class instead, because this class already owns the sequence and the task is limited to it. The call sites all construct it with a view model and a step and expect `invoke` to return the unit value. Nothing about that contract changes. Steps 0, 2, 3 and the tablet retry with step 4 still just call `loadRecommendations` and return the same unit value. Only step 1's observable behaviour differs, and only when a previous chart job is still alive.

The header comment currently says step 1 "restarts" the jobs. I reword it to say the refresh cancels any chart, daily-playlist and recommendation jobs the view model still holds before starting new ones. The in-line comment about chartJob being overwritten directly becomes false, so it goes. The comments about the daily-playlist job coming from `z43.l0`, the category boxes and the banner job move with the code into the new method, unchanged in meaning.

A test should pin down the double-refresh case. Run step 1, capture the job stored in `chartJob`, run step 1 again, and assert the first job is cancelled while the new `chartJob` is a different, active job. The same check should hold for `loadJob` and `refreshJob` so the symmetry stays enforced. A second case should run step 1 on a fresh view model where all three fields are null and assert nothing throws and all three end up set. A third should confirm that steps 0, 2, 3 and 4 still leave `chartJob` and `loadJob` untouched.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument action that triggers home-screen reloads on a HomeViewModel, with step choosing
  * the work. Steps 0, 2 and 3, and any other value, only call loadRecommendations. Step 1 is a full
- * refresh: it restarts the chart, daily-playlist and recommendation jobs on the view model and
- * updates the greeting.
+ * refresh: it cancels whatever chart, daily-playlist and recommendation jobs the view model still
+ * holds, starts new ones in their place and updates the greeting.
  */
 package unnamed;
 
@@ -19,6 +19,34 @@
         this.viewModel = viewModel;
     }
 
+    // A null job is skipped; otherwise it is cancelled so it cannot deliver results after the
+    // job that replaces it.
+    private static void cancelJob(kotlinx.coroutines.Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    // Every job a full refresh replaces is cancelled first, so an earlier refresh that is still
+    // running cannot finish after this one and overwrite its results.
+    private static void restartAll(HomeViewModel v1) {
+        cancelJob(v1.chartJob);
+        v1.chartJob = v1.refreshSongs(false, true);
+        cancelJob(v1.loadJob);
+        kotlinx.coroutines.CoroutineScope scope = md4.N(v1);
+        LoadDailyPlaylistsContinuation continuation = new LoadDailyPlaylistsContinuation(v1, null);
+        // The Job for a new LoadDailyPlaylistsContinuation comes from z43.l0 in the scope
+        // given by md4.N for the view model, and it is kept as loadJob so the next refresh
+        // can cancel it.
+        v1.loadJob = z43.l0(scope, null, null, continuation, 3);
+        v1.updateGreeting();
+        cancelJob(v1.refreshJob);
+        // The category boxes reload (SuspendTask 15 in the first commit; the view model loads them as its
+        // recommendations).
+        v1.refreshJob = v1.loadRecommendations();
+        // The banner job's restart waits in HomeRefreshAction.2.java (its BackgroundTask is in no file).
+    }
+
     @Override
     public final Object invoke() {
         i87 unit = i87.a;
@@ -30,32 +58,7 @@
                 return unit;
             case 1:
                 k21 shape1 = HomeScreenKt.homeShape;
-                HomeViewModel v1 = viewModel;
-                // chartJob is overwritten directly, while loadJob and refreshJob below have their
-                // previous job cancelled before the new one is stored.
-                v1.chartJob = v1.refreshSongs(false, true);
-                kotlinx.coroutines.Job job = v1.loadJob;
-                // A null loadJob is skipped; otherwise it is cancelled before a new daily-playlist
-                // load starts.
-                if (job != null) {
-                    job.cancel(null);
-                }
-                kotlinx.coroutines.CoroutineScope scope = md4.N(v1);
-                LoadDailyPlaylistsContinuation continuation = new LoadDailyPlaylistsContinuation(v1, null);
-                // The Job for a new LoadDailyPlaylistsContinuation comes from z43.l0 in the scope
-                // given by md4.N for the view model, and it is kept as loadJob so the next refresh
-                // can cancel it.
-                job = z43.l0(scope, null, null, continuation, 3);
-                v1.loadJob = job;
-                v1.updateGreeting();
-                job = v1.refreshJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                // The category boxes reload (SuspendTask 15 in the first commit; the view model loads them as its
-                // recommendations).
-                v1.refreshJob = v1.loadRecommendations();
-                // The banner job's restart waits in HomeRefreshAction.2.java (its BackgroundTask is in no file).
+                restartAll(viewModel);
                 return unit;
             case 2:
                 k21 shape2 = HomeScreenKt.homeShape;
